The starter gives no help on the command line and handles a bad port poorly. A `-port` value that is not a number only fails later, inside the Swing start-up, so no window ever appears and the user gets no explanation. A number outside the TCP range, such as 70000, is accepted and shown in the window; it can only fail once the start button is pressed.

The starter should check the port before doing anything else. If the port is wrong, it should say which value was wrong, print the accepted options and stop. A `-help` option should print those options and exit.

Today `main` reads the `host`, `port` and `servlet` values through `GameUtils.findArgValue`. It then sets `ServerDefaults.servletHost` when a servlet name is given, derives `GameConfig.baseUrl` from the class-path resource and loads every image, clip and font. Only after all that does it hand a lambda to `SwingUtilities.invokeLater`. The port text is turned into a number inside that lambda with `Integer.parseInt(port)`, so the conversion runs on the event dispatch thread.

That placement causes the first problem. Take `-port 80a`: all assets load, then `parseInt` throws a `NumberFormatException` on the event thread. The `Starter` constructor never runs, `frame` stays unset, and the user sees a stack trace at best and an empty screen at worst.

The second problem is that nothing limits the range. With `-port 70000`, `parseInt` succeeds and the window shows "localhost:70000". Only pressing Start passes 70000 on to `GameRoom`, where the connection attempt will probably reject it. Zero and negative numbers get through the same way.

The class comment already lists the options, but a user at the console has no way to ask for them. A `-help` option that prints a one-line usage text fits the starter's job of reading the command line. The same text should follow any port complaint, so the user sees at once what is expected.

I want the port converted and checked in `main`, before the servlet host is set and before any asset is read, so a bad value costs nothing. A small `parsePort` helper returns the port when the text is a whole number from 1 to `MAX_PORT` (65535). Otherwise it returns -1, and it catches `NumberFormatException` itself. `main` treats -1 as the failure. It prints "Not a port number: " with the raw text, then the usage line, both to `System.err`, and returns. I choose returning over `System.exit`: the event thread has not started yet, so the JVM ends by itself, and a test can call `main` with a bad port without losing its own JVM. The checked value goes into a local `serverPort`, which the lambda captures instead of parsing again. When no `-port` is given, `DEFAULT_PORT` is used as before.

For `-help` I do not rely on `findArgValue`. It is built to return the value that follows an option name, and I cannot be sure what it yields for a bare flag, which may be the last argument. A tiny `hasFlag` loop that compares each argument with `"-" + name` is clear and does not depend on that helper. Help is checked first, so `-help -port x` prints the usage and returns normally, with no error. Valid runs behave exactly as today. For example, `-host localhost -port 8888`, the form in which the tests start the program, gives `serverPort` 8888, the same constructor call, the same label and the same button. Nothing else in the class changes: `startGame`, `shutdown` and `enableRestart`, which other classes call, are untouched, and so is the static `frame`. I deliberately do not trim the port text. A value with spaces was rejected before and is still rejected, now with a message.

The class comment needs a sentence about `-help` and the port check, so that it matches the new behaviour. A test should pin down that `parsePort` accepts 1 and 65535 and rejects 0, 65536, "80a" and the empty string. It should also check that calling `main` with `-help` or with `-port abc` returns without loading assets or creating a window. The last part is easiest to observe in a fresh JVM, because `frame` is static and an earlier test may have set it.

For the example inputs: `-port 80a` now prints "Not a port number: 80a" plus the usage line and returns at once. `-port 70000` no longer opens a window labelled with a port that can never work.

@@ -24,6 +24,8 @@
  * <p>
  * Options: {@code -host name} and {@code -port number} of the game server (default localhost and
  * {@link #DEFAULT_PORT}), {@code -servlet name} for the host of the HTTP tunnel.
+ * {@code -help} prints the options and ends; a port that is not a number from 1 to 65535 is
+ * reported together with the same text instead of opening the window.
  */
 public final class Starter
 {
@@ -31,6 +33,10 @@
 	static final int DEFAULT_PORT = 8888;
 	/** A resource shipped at the root of the class path; its URL minus its name is the base. */
 	private static final String ROOT_RESOURCE = "UIResource.properties";
+	/** The text printed for -help and after an option that cannot be used. */
+	private static final String USAGE = "usage: Starter [-host name] [-port number] [-servlet name] [-help]";
+	/** The highest number a TCP port can have. */
+	private static final int MAX_PORT = 65535;
 
 	static JFrame frame;
 	JButton startButton;
@@ -56,9 +62,21 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		if (hasFlag(args, "help"))
+		{
+			System.out.println(USAGE);
+			return;
+		}
 		String host = GameUtils.findArgValue(args, "host");
 		String port = GameUtils.findArgValue(args, "port");
 		String servlet = GameUtils.findArgValue(args, "servlet");
+		int serverPort = port != null ? parsePort(port) : DEFAULT_PORT;
+		if (serverPort < 0)
+		{
+			System.err.println("Not a port number: " + port);
+			System.err.println(USAGE);
+			return;
+		}
 		if (servlet != null)
 		{
 			ServerDefaults.servletHost = servlet;
@@ -67,8 +85,7 @@
 		GameConfig.baseUrl = new URL(resource.substring(0, resource.length() - ROOT_RESOURCE.length()));
 		GameConfig.codeBase = GameConfig.baseUrl;
 		loadAssets();
-		SwingUtilities.invokeLater(() -> new Starter(host != null ? host : "localhost",
-				port != null ? Integer.parseInt(port) : DEFAULT_PORT));
+		SwingUtilities.invokeLater(() -> new Starter(host != null ? host : "localhost", serverPort));
 	}
 
 	/** Avatars, lobby figures and game icons are read at once, so their sizes are known. */
@@ -94,6 +111,33 @@
 		return ImageIO.read(new URL(GameConfig.baseUrl, name));
 	}
 
+	/** Returns the port the text names, or -1 when it is no whole number from 1 to MAX_PORT. */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= MAX_PORT ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** Whether one of the arguments is the option -name on its own, like -help. */
+	private static boolean hasFlag(String[] args, String name)
+	{
+		for (String arg : args)
+		{
+			if (arg.equals("-" + name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A MouseListener still fires on a disabled button, so the state is checked here. */
 	final void startGame()
 	{
